Building the push text for an outgoing text message runs the general-purpose formatter every time, although the template only needs a contact name and the message text put in place. Text is the most common kind of message, so this path should do less work per message. The resulting notification text must stay exactly the same for every template and message, including translated ones.

In the TEXT case the code loads push_template_text and hands it to String.format together with contactName and imTextBean.content. That call creates a Formatter, parses the template into pieces and walks through its general conversion handling, only to place two strings. The text builder runs when messages are sent, when a message's push data is refreshed and when a notification is set up, and plain text is probably the bulk of that traffic. The saving per message is small, but it applies to every one, and none of the formatter's generality is used here.

I want to scan the template once and append the literal stretches and the two arguments to a StringBuilder. Chaining two String.replace calls looks shorter, but it is wrong: a contact name containing a placeholder would be expanded by the second call. Plain concatenation is out too, because a translation may put the text before the name. Keeping a parsed template around would bring in the question of what happens when the language changes, so I read the resource each time as now. The other cases, such as STICKYPNG next to it, place only the name and are probably much rarer, so they keep String.format.

The scan has to agree with the formatter on what it accepts. It handles %1$s, %2$s and the unnumbered %s, where unnumbered ones count separately from numbered ones, as the formatter does. Anything else after a percent sign, such as %% or a width, sends the whole template to String.format, and so does a third unnumbered %s, which therefore still raises the same missing-argument exception. A null name or null content still comes out as the word null, because StringBuilder appends it that way. I still have to check what the translated resources contain; an unusual one costs a short wasted scan but gives the same text.

Take a template of "%1$s: %2$s", the name "Neighbour" and the content "50% off". Today the result is "Neighbour: 50% off". The new code appends the name, then the colon and space, then the content, and gives the same string; the percent sign in the message is harmless because only the template is scanned. With "100%% %s", today's result is "100% Neighbour", and the new code meets %% first, falls back and returns that too.

A test should compare the new result with String.format for numbered, reversed, repeated and unnumbered placeholders, for a template with none, and for one with %%. It should also cover a name that itself contains "%2$s", null arguments, and a template with three unnumbered placeholders, where both must throw. Those cases pin down the equivalence, which matters more here than any timing figure. No caller needs to change, since the text they receive is the same.

@@ -104,7 +104,7 @@
                 // only for ImTextBean; a caller that pairs TEXT with other content gets a
                 // ClassCastException.
                 ImTextBean imTextBean = ((ImTextBean) messageContent);
-                return String.format(StringUtils.getString(R.string.push_template_text), contactName, imTextBean.content);
+                return fillTextTemplate(StringUtils.getString(R.string.push_template_text), contactName, imTextBean.content);
             case STICKYPNG:
                 return String.format(StringUtils.getString(R.string.push_template_sticker), contactName);
             case GROUP_INVITATION:
@@ -120,6 +120,34 @@
         // Reached for ADD_FRIEND, for a CALL whose content is not an ImCallMessageBean and for
         // unlisted call types; this text has no contact name.
         return StringUtils.getString(R.string.common_receive_message);
+    }
+
+    /**
+     * Gives the same text as String.format with these two arguments, without the cost of a
+     * Formatter for each text message. Only %1$s, %2$s and %s are filled in here; a template with
+     * any other use of the percent sign, or with too many %s, goes to String.format as a whole.
+     */
+    private static String fillTextTemplate(String template, Object name, Object content) {
+        StringBuilder text = new StringBuilder();
+        int unnumbered = 0;
+        int start = 0;
+        int percent = template.indexOf('%');
+        while (percent >= 0) {
+            int argument;
+            if (template.startsWith("%1$s", percent)) {
+                argument = 1;
+            } else if (template.startsWith("%2$s", percent)) {
+                argument = 2;
+            } else if (template.startsWith("%s", percent) && unnumbered < 2) {
+                argument = ++unnumbered;
+            } else {
+                return String.format(template, name, content);
+            }
+            text.append(template, start, percent).append(argument == 1 ? name : content);
+            start = template.indexOf('s', percent) + 1;
+            percent = template.indexOf('%', start);
+        }
+        return text.append(template, start, template.length()).toString();
     }
 
     /**
